Code that wants to know whether one particular bundle is on the host's extra preload list has to fetch the whole list, allow for it being null, and search it. Let callers ask that directly by bundle name, with existing hosts working unchanged and getting "no" by default.

Today the only way to learn about extra preloading is getExtraBundlesNeedPreload, and its default is null rather than an empty list. The comment there already warns callers to check before iterating. That suits code that walks the whole list, but code holding a single bundle name has to repeat the null check and the search each time, and forgetting the check fails on exactly those hosts that never configured the feature.

I could make the default an empty list, but that changes what current callers receive, and a host's own override could still return null. Instead I add a default method, isExtraBundleNeedPreload, that derives its answer from the list. Being a default, it asks nothing new of existing hosts. Deriving it also matters because ReactManager implements this interface and overrides getExtraBundlesNeedPreload: calling the list method on the same object means the query follows that override without ReactManager changing. A separately configured per-bundle setting would probably need forwarding there too. For the same reason the Javadoc tells hosts to override the list, not the query, so the two cannot disagree.

With the default null list, asking about "detail" means calling contains on null today unless the caller guards it; the new method returns false. With a list holding "detail" and "cart", "detail" gives true and "home" gives false. Matching is exact, so "Detail" gives false. An empty list gives false as well. I read the list into a local once, because a host may build a fresh one per call and the null check and the search should see the same object. The method says only whether the name is listed, and does not consult any other preload setting.

The header says each default method forwards to a helper in ReactInterfaceDefaults, which the new method does not do, so that wording needs correcting. A test should pin down the null, empty, listed and unlisted cases, using an implementation that overrides only the list.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract through which an embedding app supplies the React Native layer with
  * networking, navigation animation, packages, hot-update settings, version data and failure hooks.
- * Methods without a body must be implemented by the host. Each default method forwards to the
+ * Methods without a body must be implemented by the host. Most default methods forward to the
  * static helper of the same name in ReactInterfaceDefaults, passing this, so a host overrides only
- * the behaviour it wants to change. The defaults give fixed values, null or no-ops, so callers of
- * the nullable ones must handle null.
+ * the behaviour it wants to change. Those defaults give fixed values, null or no-ops, so callers of
+ * the nullable ones must handle null. isExtraBundleNeedPreload is different: it is derived from
+ * getExtraBundlesNeedPreload and handles a null list itself.
  */
 package com.dalveren.bke.lib.react.Interface;
 
@@ -232,4 +233,16 @@
         // The helper returns a raw ArrayList, hence the unchecked suppression.
         return ReactInterfaceDefaults.getExtraBundlesNeedPreload(this);
     }
+
+    /**
+     * 指定bundle是否在二跳预加载列表中
+     *
+     * Derived from getExtraBundlesNeedPreload(): a null or empty list gives false. To change the
+     * answer, override that method and not this one.
+     */
+    default boolean isExtraBundleNeedPreload(String bundleName) {
+        // Read the list once, since a host may build a new one on every call.
+        ArrayList<String> bundles = getExtraBundlesNeedPreload();
+        return bundles != null && bundles.contains(bundleName);
+    }
 }
